A pupil who checks in at 09:40 gets the same green HADIR badge as one who arrives at 06:50, so parents cannot spot lateness in the attendance list. Let the screen that builds the list optionally give a latest on-time check-in time, and mark attended rows with a later check-in as TERLAMBAT in their own colour. Lists built without that time must look exactly as they do now.

The adapter takes only dataSource, and the badge is chosen in a when whose else branch writes HADIR for every status that no earlier branch matches, including a missing one. The check-in time plays no part in that choice. Lateness therefore cannot reach the badge, and the adapter has no way to learn which time counts as late, because that depends on the school and not on the row.

I add a second constructor parameter, batasMasuk, a nullable "HH:mm" string that defaults to null. AttendanceActivity and RowRulesTest both construct the adapter with just the array, so they still compile, and with null the late check always returns false. A hard-coded limit would be simpler, but it would change badges in existing lists and would be wrong for any school with other hours. Matching a keyword in the status text, as the neighbouring branches do, would only help if the server already sends such a word, and I have no evidence that it does.

The late check becomes a branch directly before else. Since when takes the first match, a row already recognised as ALPA, or matched by any other earlier branch, never gets there, even if it carries a late check-in time. Only rows that would have read HADIR can turn into TERLAMBAT. The new branch sets its own text, text colour and plain background colour, so a recycled row does not keep another row's badge, and the comment about else being the only branch with a drawable stays true. The comment that describes what else catches needs a small correction.

I compare minutes since midnight instead of the strings. With the limit "7:15" and a check-in of "2024-07-15 07:40:00", a string comparison of "07:40" with "7:15" would call the pupil on time, because '0' sorts before '7'. In minutes it is 460 against 435, so the badge reads TERLAMBAT, where the present code gives HADIR. A check-in of "2024-07-15 07:15:59" with the same limit gives 435 against 435 and stays HADIR: seconds are ignored, and the limit itself still counts as on time. A check-in shorter than 16 characters, such as the "-" used for a missing key, cannot be judged and stays HADIR. So does every row when the limit itself cannot be parsed, which is lenient but keeps a bad setting from breaking the list.

A test should pin down the row at the limit, the row after it, the limit without a leading zero, a missing waktu_masuk, an ALPA row with a late time, and a late row without any limit, which must still read HADIR. Parents only see the new badge once the activity passes a limit; where that value comes from still has to be decided.

@@ -17,8 +17,29 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
-class AttendanceAdapter(private val dataSource: JSONArray) :
-    RecyclerView.Adapter<AttendanceAdapter.ViewHolder>() {
+class AttendanceAdapter(
+    private val dataSource: JSONArray,
+    // Latest on-time check-in as "HH:mm". With null no row is ever marked as late.
+    private val batasMasuk: String? = null
+) : RecyclerView.Adapter<AttendanceAdapter.ViewHolder>() {
+
+    // Compares whole minutes, so a check-in within the limit's own minute is still on time. A
+    // check-in or limit that cannot be read as a time never counts as late.
+    private fun isTerlambat(waktuMasuk: String): Boolean {
+        if (batasMasuk == null || waktuMasuk.length < 16) return false
+        val menitMasuk = keMenit(waktuMasuk.substring(11, 16)) ?: return false
+        val menitBatas = keMenit(batasMasuk) ?: return false
+        return menitMasuk > menitBatas
+    }
+
+    // Converts "HH:mm" to minutes since midnight, or null when the text has another form.
+    private fun keMenit(jamMenit: String): Int? {
+        val bagian = jamMenit.split(":")
+        if (bagian.size != 2) return null
+        val jam = bagian[0].toIntOrNull() ?: return null
+        val menit = bagian[1].toIntOrNull() ?: return null
+        return jam * 60 + menit
+    }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvDayNumber: TextView = view.findViewById(R.id.tvDayNumber)
@@ -76,9 +97,15 @@
                 holder.tvStatusBadge.setTextColor(Color.parseColor("#DC2626"))
                 holder.tvStatusBadge.setBackgroundColor(Color.parseColor("#FEE2E2"))
             }
+            // Checked after every other status, so only rows that would read HADIR can be late.
+            isTerlambat(item.optString("waktu_masuk", "-")) -> {
+                holder.tvStatusBadge.text = "TERLAMBAT"
+                holder.tvStatusBadge.setTextColor(Color.parseColor("#C2410C"))
+                holder.tvStatusBadge.setBackgroundColor(Color.parseColor("#FFEDD5"))
+            }
             else -> {
-                // Anything unmatched, including the "Hadir" default for a missing status, is shown
-                // as HADIR.
+                // Anything unmatched and not late, including the "Hadir" default for a missing
+                // status, is shown as HADIR.
                 holder.tvStatusBadge.text = "HADIR"
                 holder.tvStatusBadge.setTextColor(Color.parseColor("#13855c"))
                 // This branch uses a drawable, while the others set a plain color. Every branch
